Whoever shows a profile has to decide for each optional text whether there is anything to show, and the record offers no help: it only hands back strings that may be null or empty. The same two-part test is therefore written out again for class teacher, incharge, driver, conductor number, both bus numbers, blood group, department and designation. One slip means a crash or an empty row. The record should answer that question itself for these flat strings, by one shared rule that matches today's tests. Existing accessors and JSON parsing must stay as they are.

The record is a plain carrier. Its header comment says that every scalar apart from the three ints stays a String and is null when its key is missing. The setters copy their argument into the field unchanged, so an empty string is kept as an empty string. That leaves two different ways for a value to be absent, and nothing in the record brings them together.

The cost falls on the code that displays the data. The student and teacher profile screens test a value for null and then compare it with an empty string through equalsIgnoreCase, and they spell this out afresh for each field. The expression names the same getter twice, which is how copy mistakes happen: test one field, show another, and the compiler has no objection.

I want the rule to live next to the data it describes. The fact that a missing key becomes null is a property of how this record is filled, so the record is the natural place to say what counts as nothing to show. A single private helper, hasText, holds the rule, and each optional value gets a small public question that passes its own field to it.

The helper returns value != null && !value.isEmpty(). Comparing with an empty string while ignoring case is the same as asking whether the length is zero, since an empty string has no letters whose case could matter. So isEmpty gives the same answer as the longer test for every non-null string, and it says more directly what is meant. The null check stays first, so the second half never runs on null.

Take a record with busNo set to "12" and busNoDrop set to "". Today the setters store both as they come, and a caller has to work out the rest: the drop value passes the null half of the test and fails the empty half. With the new methods, hasBusNo gives true and hasBusNoDrop gives false, which is the result the handwritten test reaches.

Now take a record where bloodGroup was never sent. The field is null, and calling equalsIgnoreCase on it without the null half would throw a NullPointerException. hasBloodGroup returns false, because the helper stops at the null comparison. For bloodGroup set to " ", a single blank, both the handwritten test and hasBloodGroup say there is text.

That last case is a deliberate choice. It is tempting to trim while I am here, since a row holding one blank looks as empty as a missing one. But trimming would change what a screen shows once it moves over to the new question, and a tidy-up should not bring that along. The helper's comment states that blanks count as text, so nobody has to guess later.

Another way would be to have the getters return an empty string instead of null. That shortens the test but changes what existing callers receive, and any code that tells null from empty would quietly behave differently. Turning empty into null has the same fault the other way round. Separate questions leave the stored values and the accessors alone, so callers can move over one at a time or not at all.

I could also put a general text utility somewhere else and let the screens call it with a getter. That removes the doubled expression but still leaves each caller to pick the field, and it loses the place to note what a particular answer does not cover. Here the notes matter: hasClsTeacher speaks only for the flat string, while the object form under its own key may be set independently.

The contact people need the same care. For incharge and driver, the screens decide by the name; for the conductor, they decide by the number. I follow that exactly with hasInchargeName, hasDriverName and hasConductorNo rather than smoothing it into one pattern. A conductor known only by name therefore gives false, and the comment says so. Whether the three ought to be alike is a display question, not one for this cleanup.

The two bus numbers also stay separate questions. Either half may come without the other, so a combined answer would hide which one is there, and a fallback from the drop bus to the plain one would invent data. Department and designation are likewise independent, so each has its own method and neither looks at the other.

I leave out the two values that sit one level down, the enrollment number and the object form of the class teacher. Their text belongs to other types, and reaching it means a check on the wrapper as well as on the string. The rule here is about flat strings, and the header comment keeps its sentence about unwrapping through a second getter, which remains true. It gains a few lines on the new questions.

Parsing is not affected, because Gson fills this record through its fields and the new members are methods that store nothing. No key appears or disappears in the JSON either. One thing still has to be checked: if the record is ever written to disk with Java serialization, new public methods alter the version number computed by default. It is probably only handed between screens inside one running app, where that makes no difference.

A test should pin down the rule once in full, with null, the empty string, a single blank and ordinary text, giving false, false, true and true. After that, each question needs one case that sets only its own field, so that a method reading its neighbour would fail. Two are worth spelling out: a conductor with a name and no number gives false, and a plain bus number alone leaves hasBusNoDrop false.

@@ -4,7 +4,10 @@
  * no part in parsing. Three ints identify the record and, being primitives, read 0 when their keys
  * are absent; every other scalar stays a String, null for a missing key. Two values are nested one
  * level down, the enrollment number inside EnrollmentNo and one of the two class-teacher values
- * inside ClassTeacher, so callers unwrap them through a second getter.
+ * inside ClassTeacher, so callers unwrap them through a second getter. For the flat strings that a
+ * screen shows only when they are filled, the has methods tell whether there is text to show: null
+ * and the empty string both count as no text. They are methods without a field behind them, so
+ * they take no part in the JSON.
  */
 package com.db.nascorp.demo.StudentLogin.Entity.LoginEntity;
 
@@ -224,6 +227,14 @@
     }
 
     /**
+     * Tells whether the flat "clsTeacher" key brought text to show. It says nothing about the
+     * object form under "classTeacher", which may be set even when this is false.
+     */
+    public boolean hasClsTeacher() {
+        return hasText(clsTeacher);
+    }
+
+    /**
      * Returns the object form of the class teacher; its text comes from ClassTeacher.getStr(),
      * while getClsTeacher() gives the separate flat-string key.
      */
@@ -315,6 +326,30 @@
         this.conductorNo = conductorNo;
     }
 
+    /**
+     * Tells whether there is an incharge name to show. The number is a separate key and is not
+     * looked at, so it may be null or empty even when this is true.
+     */
+    public boolean hasInchargeName() {
+        return hasText(inchargeName);
+    }
+
+    /**
+     * Tells whether there is a driver name to show. As with the incharge, the number is not
+     * looked at.
+     */
+    public boolean hasDriverName() {
+        return hasText(driverName);
+    }
+
+    /**
+     * Tells whether there is a conductor number to show. Unlike the incharge and driver checks
+     * this one goes by the number, not the name, so a conductor known only by name gives false.
+     */
+    public boolean hasConductorNo() {
+        return hasText(conductorNo);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -355,6 +390,30 @@
         this.bloodGroup = bloodGroup;
     }
 
+    /**
+     * Tells whether there is a bus number under the plain "busNo" key. The drop bus has its own
+     * check, since either half of the pair may come without the other.
+     */
+    public boolean hasBusNo() {
+        return hasText(busNo);
+    }
+
+    /**
+     * Tells whether there is a bus number under the "busNoDrop" key. It does not fall back to the
+     * plain bus number when the drop value is missing.
+     */
+    public boolean hasBusNoDrop() {
+        return hasText(busNoDrop);
+    }
+
+    /**
+     * Tells whether there is a blood group to show. Any text will do; it is not compared with the
+     * known groups.
+     */
+    public boolean hasBloodGroup() {
+        return hasText(bloodGroup);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -371,6 +430,20 @@
         this.designation = designation;
     }
 
+    /**
+     * Tells whether there is a department to show, whatever the designation holds.
+     */
+    public boolean hasDepartment() {
+        return hasText(department);
+    }
+
+    /**
+     * Tells whether there is a designation to show, whatever the department holds.
+     */
+    public boolean hasDesignation() {
+        return hasText(designation);
+    }
+
     public Udf getUdf() {
         return udf;
     }
@@ -378,4 +451,12 @@
     public void setUdf(Udf udf) {
         this.udf = udf;
     }
+
+    /**
+     * The one rule behind every has method: null and the empty string are no text, anything else
+     * is. Nothing is trimmed, so a string of blanks counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
